When the system's 12/24-hour setting is switched while the clock view is detached, the view comes back showing time in the old style and keeps it until some other system setting changes. It should show the current style as soon as it is attached again. A pattern supplied by a caller should survive re-attaching unless the 12/24-hour setting has changed since it was supplied.

The pattern in mFormat is only as fresh as the last call that set it. The private setFormat reads get24HourMode and picks m24 or m12, and mFormatChangeObserver is what should trigger that again when a setting changes. That observer is registered during attachment, so it is presumably released on detach, which leaves a gap: a switch made while the view is out of the window reaches nobody. Registering again only announces later changes, not ones already past, and the attach code goes on to set up the ticker without looking at the setting.

The shortest remedy is to call the private setFormat on every attach, but that does harm. The public setFormat stores a caller's pattern in the same field, and a caller may well configure the view before it is first attached. An unconditional choice would wipe that pattern at once, although no setting had changed. So I remember the 12/24-hour mode that was current when mFormat was last set, and on attach I choose again only if the mode now differs. Keeping the observer registered while detached would also close the gap, but it would tie a view that may never return to the content resolver.

Take a view whose pattern was chosen in 24-hour mode, so mFormat is m24. It is detached, the user switches to 12-hour time, and it is attached again. Under the present lines mFormat is still m24. With the comparison, the remembered mode is true and get24HourMode gives false, so setFormat runs and mFormat becomes m12. If instead a caller has supplied "HH:mm:ss" and the mode is the same at attach, the two values match and the caller's pattern stays.

The public setFormat has to record the mode as well. Otherwise a caller who supplies a pattern on a detached view after the switch would lose it on attach, because the remembered mode would date from before the call. A pattern supplied before the switch is replaced, which agrees with the existing rule that it holds only until the next settings change; the comment there needs to say how that works while detached. If the setting is switched and switched back before attaching, the modes match and nothing is replaced, which is right for the system patterns too. I place the comparison after the registration, so a switch landing between the two steps is still either read directly or announced to the observer.

A test should pin down four cases across a detach and attach: a mode switch in each direction updates the pattern; a supplied pattern survives when the mode is unchanged; a pattern supplied after the switch survives; and one supplied before the switch gives way to the system pattern. The text set by the first tick after attaching is the natural thing to check, since the pattern should be settled before the ticker starts.

@@ -70,6 +70,12 @@
 
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        // The observer hears nothing while the view is detached, so a switch between 12- and
+        // 24-hour time made in the meantime is picked up here, before the first tick. A pattern
+        // given by a caller is kept when the mode is still the same.
+        if (get24HourMode() != mFormatIn24HourMode) {
+            setFormat();
+        }
 
         /**
          * requests a tick on the next hard-second boundary
@@ -111,20 +117,30 @@
 
     private Handler mHandler;
     private Runnable mTicker;
+    /**
+     * The system 12/24-hour mode that was current when mFormat was last set; true for 24-hour.
+     * Attaching compares it with the mode at that moment.
+     */
+    private boolean mFormatIn24HourMode;
 
     /**
      * A pattern given here holds only until the next settings change, when the private setFormat
-     * replaces it with a 12- or 24-hour pattern.
+     * replaces it with a 12- or 24-hour pattern. While the view is detached, only a change of the
+     * 12/24-hour mode counts, and it takes effect on the next attach.
      */
     public void setFormat(String format) {
         mFormat = format;
+        // Recorded here too, so that attaching does not drop this pattern for an older change.
+        mFormatIn24HourMode = get24HourMode();
     }
 
     /**
-     * Chooses between the two patterns from the current system 12/24-hour setting.
+     * Chooses between the two patterns from the current system 12/24-hour setting and remembers
+     * the mode the choice was made for.
      */
     private void setFormat() {
-        if (get24HourMode()) {
+        mFormatIn24HourMode = get24HourMode();
+        if (mFormatIn24HourMode) {
             mFormat = m24;
         } else {
             mFormat = m12;
